A validated text input gets its indicator location once, at construction, and keeps it for life. A form that wants the readable message strip below the field in a roomy window, and only the compact indicator on the right in a narrow one, has to build a new input and carry text, focus, validator and listeners across. Let callers read, change and bind the location of an existing input. A move must keep the typed text and focus, and must show the current validation message at once when the strip appears. Inputs that never move look and behave as today.

The constructor treats the location as a one-time instruction. It compares the argument with RIGHT and BOTTOM, assembles one of two layouts on the border pane, and then forgets the value. Nothing stores which branch ran, so the input can neither report where its indicator is nor move it. The strip below the field and its scroll pane are local variables, so once the constructor returns, the only way to them is back through the pane.

That matters because the two layouts serve different situations. RIGHT takes little height but leaves the message label out of the layout. BOTTOM has a scroll pane with a preferred viewport height of 60 in which the message can be read. Which one suits can depend on window size or a user preference, and both can change while the form is open. Today the answer is a second input, with the text, caret, focus and listeners moved over by hand.

I make the location an observable property on the input, with a getter and a setter beside it. The class already exposes state such as focus this way, so it fits the surrounding methods, and it lets a form bind the location to a condition of its own. A plain setter would cover a single switch but would leave every form to write its own listener for the bound case.

The layout code then leaves the constructor and becomes a few small private steps: take the indicator from wherever it sits, then attach it on the right or at the bottom. The constructor registers a change listener on the property and sets the initial location, so the first placement and every later one run through the same code. I prefer that to keeping the constructor branches and adding a separate move routine, because two descriptions of the same layout would drift apart.

Detaching deserves care. The indicator is one scene graph node and can have only one parent, while the border pane also remembers its right and bottom children in properties of their own. I clear both slots explicitly, drop the margin of 5 that only the right-hand layout wants, and remove the indicator from the strip if a strip exists. I don't want to lean on the toolkit's implicit reparenting when the slot property might still refer to the node.

The style classes need the same treatment. Today one of validated-text-input-right and validated-text-input-bottom is added and never taken away, which is right when the layout is fixed. If a move only added the new class, the pane would carry both and the stylesheet's rules for the two layouts would presumably mix. Removing both before adding one keeps exactly the class of the current location. Since each name is now needed for adding and for removing, I hold them as constants.

Take an input built with RIGHT that should move to the bottom. Under the present lines its pane has the indicator in the right slot, nothing in the bottom slot and the class validated-text-input-right, and that is final. Under the new lines, setting the location to BOTTOM empties the right slot, swaps the class for validated-text-input-bottom and puts a strip in the bottom slot with the indicator first and the message area second, the same order as the constructor builds today.

Going back to RIGHT reverses this: the bottom slot becomes null, the indicator returns to the right slot with its left margin of 5, and the strip stays behind in a field holding only the message area. A second move to BOTTOM reuses that strip and inserts the indicator at index 0. Rebuilding it each time would wrap the same message label in a new scroll pane on every move and leave the old scroll pane's visibility binding attached to the label's text.

I create the strip on first use instead of eagerly. The shorter constructor passes RIGHT, so a form may well hold many inputs that never need a strip, and today those don't pay for a box and a scroll pane. Lazy creation keeps it that way at the cost of one null check when attaching and another when detaching.

The message needs no extra work, only a promise written down. The helpers that clear and show it update the label together with the indicator regardless of location, so under RIGHT the label already holds the current text although nobody sees it. If the validator has rejected the text, the scroll pane's binding finds a non-empty label the moment the strip is built, and the message is there without another validator run. I extend the comment on those helpers, because someone could otherwise skip the label under RIGHT as an optimisation and break this.

Text, caret and focus survive because the input never leaves the center of the pane; only its neighbours change. This is also why I don't simply rebuild the whole pane on a change, which would take the input out of the scene for a moment and cost it the focus. The strip's mouse handler still hands focus to the input through runLater, now by way of the field instead of the constructor parameter, which is the same control.

A null location keeps its meaning. Today it leaves only the input, with no indicator and no label. The property starts at null, so passing null to the constructor is no change, the listener doesn't fire and nothing is attached. Setting null later detaches whatever is there and gives the same bare input. Setting the location it already has is likewise no change and moves nothing. While the property is bound, the setter throws as any bound JavaFX property does, and I say so in its comment.

Existing callers should notice nothing. Both constructors keep their signatures, the shorter one still starts at RIGHT, and the spacing, paddings, scroll policy and style class names carry over unchanged. The new public methods are final like their neighbours, and I name them after the indicator so that they're unlikely to collide with something a subclass already declares. The placement asks the indicator for its node on each step, which relies on getting the same node every time; that is probably so, but worth confirming in the indicator class.

A test should build an input at each location and check the right slot, bottom slot and style class, then move it from RIGHT to BOTTOM and back twice, checking that the strip never holds more than two children and that only one location class is present. One case should use a rejecting validator under RIGHT, move to BOTTOM and expect the message area to be visible with the label's text. Others should cover null at construction, null set later, unchanged text across a move, and a bound location that follows its source.

@@ -4,13 +4,16 @@
  * swaps the text listener and validates at once. validate decides whether the message is cleared
  * or shown and what boolean the indicator receives, and validity is read back through the
  * indicator's property. Subclasses supply the text control through the package-private
- * constructors.
+ * constructors. The location of the indicator is a property of its own: changing it moves the
+ * indicator, and brings or removes the message strip, around an input that stays where it is.
  */
 package uk.co.mivotor.utils.V.a;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
@@ -28,6 +31,10 @@
 
 public abstract class ValidatedTextInput implements HasValidator<String> {
 
+    private static final String RIGHT_STYLE_CLASS = "validated-text-input-right";
+
+    private static final String BOTTOM_STYLE_CLASS = "validated-text-input-bottom";
+
     private final TextInputControl textInput;
 
     private final id1552810295 indicator = id1552810295.id1986286646();
@@ -39,6 +46,19 @@
     private Validator<String> validator;
 
     private boolean hideIndicatorWhenEmpty;
+
+    /**
+     * Starts as null, which stands for an input without indicator; the constructor sets the first
+     * real location.
+     */
+    private final ObjectProperty<id234677204> indicatorLocation =
+            new SimpleObjectProperty<>(this, "indicatorLocation");
+
+    /**
+     * The strip below the input. It stays null until the indicator is first placed at the bottom,
+     * and is kept for reuse after that.
+     */
+    private HBox bottomStrip;
 
     /**
      * Starts as an empty listener so the first setValidator call has something to remove.
@@ -50,6 +70,10 @@
         this(textInput, validator, id234677204.RIGHT);
     }
 
+    /**
+     * The location given here is only the first one; indicatorLocationProperty can change it
+     * later.
+     */
     ValidatedTextInput(TextInputControl textInput, Validator<String> validator,
             id234677204 location) {
         this.textInput = textInput;
@@ -71,37 +95,11 @@
                                 .pseudoClassStateChanged(PseudoClass.getPseudoClass("focused"),
                                         newValue));
 
-        // Any other location, null included, leaves only the input in the center, with no
-        // indicator and no message label.
-        if (location == id234677204.RIGHT) {
-            borderPane.getStyleClass().add("validated-text-input-right");
-            Node indicatorNode = indicator.id();
-            BorderPane.setMargin(indicatorNode, new Insets(0, 0, 0, 5));
-            borderPane.setRight(indicatorNode);
-        } else if (location == id234677204.BOTTOM) {
-            borderPane.getStyleClass().add("validated-text-input-bottom");
-            HBox hBox = new HBox(5);
-            // Pressing the indicator strip hands focus back to the input, deferred with runLater
-            // until the press has been handled.
-            hBox.setOnMousePressed(event -> Platform.runLater(textInput::requestFocus));
-            hBox.getStyleClass()
-                    .add("bottom-indicator");
-            messageLabel.setPadding(new Insets(0, 5, 0, 5));
-            ScrollPane scrollPane = new ScrollPane(messageLabel);
-            scrollPane.getStyleClass()
-                    .add("edge-to-edge");
-            scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
-            HBox.setHgrow(scrollPane, Priority.ALWAYS);
-            scrollPane.setPrefViewportHeight(60);
-            // The message area shows only while the label holds text.
-            scrollPane.visibleProperty()
-                    .bind(messageLabel.textProperty()
-                            .isEmpty()
-                            .not());
-            hBox.getChildren()
-                    .addAll(indicator.id(), scrollPane);
-            borderPane.setBottom(hBox);
-        }
+        // The first placement runs through the same listener as every later move. A null location
+        // equals the property's start value, so nothing is placed for it.
+        indicatorLocation.addListener(
+                (observable, oldValue, newValue) -> placeIndicator(newValue));
+        indicatorLocation.set(location);
         HBox.setHgrow(textInput, Priority.ALWAYS);
         textInput.setMaxWidth(Double.MAX_VALUE);
     }
@@ -152,6 +150,26 @@
 
     public final ReadOnlyBooleanProperty focusedProperty() {
         return textInput.focusedProperty();
+    }
+
+    /**
+     * Where the indicator sits relative to the input. A change takes effect at once and keeps the
+     * text, the focus and the validation state. Null shows the input alone, without indicator or
+     * message.
+     */
+    public final ObjectProperty<id234677204> indicatorLocationProperty() {
+        return indicatorLocation;
+    }
+
+    public final id234677204 getIndicatorLocation() {
+        return indicatorLocation.get();
+    }
+
+    /**
+     * Like any JavaFX property setter, this throws while indicatorLocationProperty is bound.
+     */
+    public final void setIndicatorLocation(id234677204 location) {
+        indicatorLocation.set(location);
     }
 
     public final void selectRange(int anchor, int caret) {
@@ -206,6 +224,82 @@
         borderPane.setPrefWidth(v);
     }
 
+    /**
+     * Takes the indicator from wherever it sits and puts it at the given location. The input never
+     * leaves the center, so a move does not disturb its text, caret or focus.
+     */
+    private void placeIndicator(id234677204 location) {
+        detachIndicator();
+        // Any other location, null included, leaves only the input in the center, with no
+        // indicator and no message label.
+        if (location == id234677204.RIGHT) {
+            attachRight();
+        } else if (location == id234677204.BOTTOM) {
+            attachBottom();
+        }
+    }
+
+    /**
+     * Undoes attachRight and attachBottom alike; it does no harm when neither has run.
+     */
+    private void detachIndicator() {
+        Node indicatorNode = indicator.id();
+        borderPane.getStyleClass()
+                .removeAll(RIGHT_STYLE_CLASS, BOTTOM_STYLE_CLASS);
+        borderPane.setRight(null);
+        borderPane.setBottom(null);
+        BorderPane.setMargin(indicatorNode, null);
+        if (bottomStrip != null) {
+            bottomStrip.getChildren()
+                    .remove(indicatorNode);
+        }
+    }
+
+    private void attachRight() {
+        Node indicatorNode = indicator.id();
+        borderPane.getStyleClass().add(RIGHT_STYLE_CLASS);
+        BorderPane.setMargin(indicatorNode, new Insets(0, 0, 0, 5));
+        borderPane.setRight(indicatorNode);
+    }
+
+    private void attachBottom() {
+        if (bottomStrip == null) {
+            bottomStrip = createBottomStrip();
+        }
+        borderPane.getStyleClass().add(BOTTOM_STYLE_CLASS);
+        // The message area stays in the strip between moves; the indicator goes in front of it.
+        bottomStrip.getChildren()
+                .add(0, indicator.id());
+        borderPane.setBottom(bottomStrip);
+    }
+
+    /**
+     * Builds the strip with the message area only; attachBottom adds the indicator.
+     */
+    private HBox createBottomStrip() {
+        HBox hBox = new HBox(5);
+        // Pressing the indicator strip hands focus back to the input, deferred with runLater
+        // until the press has been handled.
+        hBox.setOnMousePressed(event -> Platform.runLater(textInput::requestFocus));
+        hBox.getStyleClass()
+                .add("bottom-indicator");
+        messageLabel.setPadding(new Insets(0, 5, 0, 5));
+        ScrollPane scrollPane = new ScrollPane(messageLabel);
+        scrollPane.getStyleClass()
+                .add("edge-to-edge");
+        scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+        HBox.setHgrow(scrollPane, Priority.ALWAYS);
+        scrollPane.setPrefViewportHeight(60);
+        // The message area shows only while the label holds text.
+        scrollPane.visibleProperty()
+                .bind(messageLabel.textProperty()
+                        .isEmpty()
+                        .not());
+        hBox.getChildren()
+                .add(scrollPane);
+        return hBox;
+    }
+
     private void validate(String value) {
         // With no validator, the message is cleared and the indicator receives false.
         if (validator == null) {
@@ -226,7 +320,8 @@
 
     /**
      * clearMessage and showMessage each update both the indicator and the label, keeping the two
-     * in step.
+     * in step. The label is kept current at every indicator location, so that a move to the bottom
+     * shows the present message without another run of the validator.
      */
     private void clearMessage() {
         indicator.id142006137();
